The map pick screen loses the user's choice whenever Android re-creates it, for example on rotation or after the process is reclaimed in the background. The long-pressed marker and its looked-up address disappear, and the camera jumps back to the last fix or the stored coordinates. A second map fragment can also be stacked over the restored one. After re-creation the screen should show the same picked point, its address bubble and the same zoom. If the address had not arrived yet, it should be looked up again, so the confirm button still works without a new long press.

Today the only record of the user's choice is the `pickedMarker` field. It is set in `onMapLongClick`, where the old marker is destroyed and `MapHelper.addMarker(aMap, lp, "", "")` creates the new one. The address arrives later: `PickPointAddressTask` runs on its own thread and reports to `handler`, and `PickPointHandler` then sets the marker title and calls `showInfoWindow()`. Nothing writes this state anywhere. When the activity is destroyed and re-created, the new instance starts with `pickedMarker` null. `initAMap` then centres the camera on `LastLocation.getLastLocation()`, or on the parsed `current_gps_lat_2`/`current_gps_lng_2` preferences, and the pick is gone.

The lookup makes this worse. The task thread holds the old activity and the old `handler`, because each instance builds its own `PickPointHandler`. A lookup that finishes after re-creation probably lands on the dead instance, whose map `onDestroy` has already cleared. So even a user who rotates the device while waiting for the address never sees it, and the confirm button in the bubble, which comes from `getInfoContents`, only appears once a marker shows its info window again.

There is a second, quieter problem. `initControl` always creates a fresh `SupportMapFragment`, and `initMember` always commits a transaction adding it to `R.id.navi_pick_map`. On re-creation the support fragment manager probably restores the previous map fragment into the same container before `initMember` runs, assuming `AbsUI.onCreate` calls the framework `onCreate` first. Adding another one stacks a second map view. `onResume` then waits on the new fragment's `getMap()`, while the restored one sits in the container doing nothing.

The natural home for the fix is the activity's saved instance state. It is meant for exactly this transient UI state, it needs no server or preference format, and it survives both configuration changes and process death. I will override `onSaveInstanceState`. When a pick exists, it writes the marker's latitude, longitude and title. When the map exists, it writes the camera zoom. The keys are private constants of this class, because nothing outside reads them.

The stored preference strings are not the place for this. They hold a general "current GPS" position that other screens probably share. Writing the pick there would change what those screens see and would outlive the screen, when a pick should only survive re-creation.

On the reading side, `onCreate` hands its bundle to a small reader after `super.onCreate`. The reader fills three fields: `restoredPoint` (a `LatLonPoint`, or null when no pick was saved), `restoredTitle`, and `restoredZoom`, where a negative value means nothing was saved. They cannot be applied at that moment, because the AMap only becomes usable once `onResume` sees a non-null `getMap()` and message 257 leads `PickPointHandler` to call `initAMap`. So `initAMap` is where they take effect. The restored point becomes the first choice for the camera centre, ahead of the live fix and the stored coordinates. The saved zoom replaces `aMap.getCameraPosition().zoom` in the `MapHelper.setCenterPoint2` call. After centring, the marker is put back and the fields are cleared, so a later call cannot place the pick a second time.

To avoid two copies of the "replace the single marker" and "start a lookup thread" logic, I will pull both out of `onMapLongClick` into private helpers. `onMapLongClick` keeps its order except that the `LatLonPoint` is now created before the old marker is destroyed: create the `LatLonPoint`, replace the marker, centre on the pressed `LatLng`, log, then start the lookup only when `handler` is non-null, as before. The new restore path uses the same two helpers.

When the saved title is non-empty, the restore path sets it on the marker and calls `showInfoWindow()`. That is exactly what `PickPointHandler` does with a fresh result, so the bubble with its "确定" button looks as it did. When the title is null or empty, the lookup had not finished, or its answer went to the old handler. In that case the restore path starts a new lookup thread for the same point, and the normal handler path fills in the title.

For the fragment, `initMember` first asks the fragment manager for whatever sits in `R.id.navi_pick_map`. If that is a `SupportMapFragment`, it becomes `mapFragment` and no transaction is committed. Otherwise the existing add-and-commit runs unchanged. `onResume` reads `mapFragment.getMap()`, so it polls the fragment that is actually on screen. This needs an import of `android.support.v4.app.Fragment`. The unused instance created in `initControl` is simply dropped. I leave `initControl` alone, because reordering who creates the fragment would touch the base class's lifecycle contract.

Here is an example. The user long-presses at 39.9, 116.4 with the camera at zoom 15, the address comes back, and then the device is rotated. Under the present lines, the new screen centres on the last fix, or on the Beijing default when there is no fix and no stored value, at whatever zoom the fresh map starts with. No marker is shown. Under the new lines, the bundle holds 39.9, 116.4, the address title and 15. `initAMap` centres on 39.9, 116.4 at zoom 15, places a marker there, sets the saved title, and opens the bubble.

A second example: the rotation happens before the lookup answers. The marker's title is still the empty string that `MapHelper.addMarker` was given, assuming it stores the title as passed. The new screen centres on the point, places an untitled marker, and starts a fresh `PickPointAddressTask`. When that returns, `PickPointHandler` titles the marker and shows the bubble as usual.

Some edge cases need care. If no pick was ever made, only the zoom is saved. The camera then uses the live fix or the stored coordinates as today, just at the saved zoom. `restoredZoom` is reset after use, so later calls fall back to the camera's own zoom. `onSaveInstanceState` can run while `aMap` is still null, and then no zoom is written. `pickedMarker` can only exist once `aMap` does, because long presses come from the map. Lat and lng are read only when both keys are present, so a partial bundle never produces a half-filled point. The stale-thread race from quick repeated presses still exists. It is outside this change, and I do not alter it.

The `onDestroy` cleanup and the public static accessors stay untouched, and `getPickedMarker` still returns the live marker, now also after a restore. A test should cover four things. Saving with a picked marker writes all three values and the zoom. Saving without a pick writes no coordinates. After re-creation with a titled pick, `getPickedMarker` returns a marker at the saved position with the saved title, and the camera is centred there. An empty saved title leads to a new lookup rather than an empty bubble. An instrumented check that the container holds a single map fragment after rotation would pin down the fragment reuse.

The comments that the new lines would make false need mending: the one claiming a live fix has top priority in `initAMap`, the one about both branches overwriting the start point, and the `initMember` note about adding the map fragment in its own transaction. The new comments explain the restore order and the fragment reuse.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -46,6 +47,14 @@
     private static final String TAG = NaviPickPointUI.class.getSimpleName();
 
     /**
+     * Keys under which the current pick and the zoom are kept while the screen is re-created.
+     */
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+    private static final String STATE_PICKED_TITLE = "picked_title";
+    private static final String STATE_ZOOM = "picked_zoom";
+
+    /**
      * 标题栏
      */
     protected TitleBar titleFragment;
@@ -73,6 +82,22 @@
      * Marker for the current pick; null until the first long press and replaced on each later one.
      */
     private Marker pickedMarker;
+
+    /**
+     * Pick saved before the screen was re-created; put back on the map by initAMap and then
+     * cleared. Null when there is nothing to restore.
+     */
+    private LatLonPoint restoredPoint;
+
+    /**
+     * Address text that was on the saved pick; null or empty when its lookup had not finished.
+     */
+    private String restoredTitle;
+
+    /**
+     * Zoom level saved with the state, or a negative value when none was saved.
+     */
+    private float restoredZoom = -1f;
 
     public static String getTag() {
         return TAG;
@@ -93,6 +118,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_navi_pickpoint);
         super.onCreate(savedInstanceState);
+        readPickState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing pick is saved; without one the re-created screen starts without a marker.
+        if (pickedMarker != null) {
+            LatLng position = pickedMarker.getPosition();
+            outState.putDouble(STATE_PICKED_LAT, position.latitude);
+            outState.putDouble(STATE_PICKED_LNG, position.longitude);
+            outState.putString(STATE_PICKED_TITLE, pickedMarker.getTitle());
+        }
+        if (aMap != null) {
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        }
+    }
+
+    /**
+     * Takes a saved pick and zoom out of the bundle handed to onCreate. They are applied later by
+     * initAMap, once the map is ready.
+     */
+    private void readPickState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PICKED_LAT) && state.containsKey(STATE_PICKED_LNG)) {
+            restoredPoint = new LatLonPoint(state.getDouble(STATE_PICKED_LAT),
+                    state.getDouble(STATE_PICKED_LNG));
+            restoredTitle = state.getString(STATE_PICKED_TITLE);
+        }
+        restoredZoom = state.getFloat(STATE_ZOOM, -1f);
     }
 
     @Override
@@ -132,12 +189,19 @@
         super.addFUI(R.id.titleBar, titleFragment);
         super.setSlideFinishEnabled(false);
 
-        // The map fragment is added in its own transaction rather than through addFUI. Commits are
-        // asynchronous, so the map may not exist yet, which is why onResume checks getMap() for
-        // null.
-        FragmentTransaction mapTransaction = getSupportFragmentManager().beginTransaction();
-        mapTransaction.add(R.id.navi_pick_map, mapFragment);
-        mapTransaction.commit();
+        // The map fragment is added in its own transaction rather than through addFUI. When the
+        // screen is re-created, the fragment manager has already put the earlier map fragment back
+        // into the container, so that one is reused instead of stacking a second map over it.
+        // Commits are asynchronous, so the map may not exist yet, which is why onResume checks
+        // getMap() for null.
+        Fragment restoredMap = getSupportFragmentManager().findFragmentById(R.id.navi_pick_map);
+        if (restoredMap instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) restoredMap;
+        } else {
+            FragmentTransaction mapTransaction = getSupportFragmentManager().beginTransaction();
+            mapTransaction.add(R.id.navi_pick_map, mapFragment);
+            mapTransaction.commit();
+        }
 
         this.geocoder = new Geocoder(context);
     }
@@ -192,14 +256,18 @@
         // 是否显示缩放按钮
         mUiSettings.setZoomControlsEnabled(false);
 
-        // Both branches below overwrite latitude and longitude, so the 0,0 start never reaches the
-        // map.
+        // A pick restored after re-creation comes first, then a live fix, then the stored
+        // coordinates. Every branch below overwrites latitude and longitude, so the 0,0 start never
+        // reaches the map.
         LatLonPoint currentGPS = new LatLonPoint(0, 0);
-        // A live fix takes priority over the stored coordinates.
         AMapLocation lastLocation = LastLocation.getLastLocation();
         
-        //定位点优先
-        if (lastLocation != null) {
+        if (restoredPoint != null) {
+            // The camera returns to the point picked before the screen was re-created.
+            currentGPS.setLatitude(restoredPoint.getLatitude());
+            currentGPS.setLongitude(restoredPoint.getLongitude());
+        } else if (lastLocation != null) {
+            //定位点优先
             currentGPS.setLatitude(lastLocation.getLatitude());
             currentGPS.setLongitude(lastLocation.getLongitude());
         } else {
@@ -213,8 +281,19 @@
                     CityCoordinates.beijingCenter.longitude + "")));
         }
 
+        // A zoom saved with the state is used once; otherwise the map keeps its current zoom.
+        float zoom = restoredZoom >= 0 ? restoredZoom : aMap.getCameraPosition().zoom;
+        restoredZoom = -1f;
+
         // 移动到当前位置
-        MapHelper.setCenterPoint2(aMap, currentGPS, aMap.getCameraPosition().zoom);
+        MapHelper.setCenterPoint2(aMap, currentGPS, zoom);
+
+        // The restored pick is placed once and then forgotten, so a later call does not repeat it.
+        if (restoredPoint != null) {
+            restorePick(restoredPoint, restoredTitle);
+            restoredPoint = null;
+            restoredTitle = null;
+        }
 
     }
 
@@ -259,20 +338,47 @@
 
     @Override
     public void onMapLongClick(LatLng point) {
-        // Only one pick exists at a time, so the earlier marker is destroyed before the new one is
-        // added.
+        // 纬度、经度
+        LatLonPoint lp = new LatLonPoint(point.latitude, point.longitude);
+        placePickedMarker(lp);
+
+        MapHelper.setCenterLatLng(aMap, point);
+
+        LogUtil.error(TAG, " onMapLongClick " + point.latitude + ", " + point.longitude);
+        startAddressLookup(lp);
+    }
+
+    /**
+     * Puts a saved pick back on the map. A saved address is shown again in the bubble; without one
+     * the lookup is started anew, because the earlier lookup answered the handler of the screen
+     * that no longer exists.
+     */
+    private void restorePick(LatLonPoint lp, String title) {
+        placePickedMarker(lp);
+        if (title == null || title.length() == 0) {
+            startAddressLookup(lp);
+        } else {
+            pickedMarker.setTitle(title);
+            pickedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Only one pick exists at a time, so the earlier marker is destroyed before the new one is
+     * added.
+     */
+    private void placePickedMarker(LatLonPoint lp) {
         if (pickedMarker != null) {
             pickedMarker.destroy();
         }
-        // 纬度、经度
-        LatLonPoint lp = new LatLonPoint(point.latitude, point.longitude);
         pickedMarker = MapHelper.addMarker(aMap, lp, "", "");
-
-        MapHelper.setCenterLatLng(aMap, point);
-
-        LogUtil.error(TAG, " onMapLongClick " + point.latitude + ", " + point.longitude);
-        // The address lookup runs on a new thread for each long press, and the point and handler
-        // are passed in. A quick second press starts a second thread without stopping the first.
+    }
+
+    /**
+     * The address lookup runs on a new thread for each call, and the point and handler are passed
+     * in. A quick second call starts a second thread without stopping the first.
+     */
+    private void startAddressLookup(LatLonPoint lp) {
         if (handler != null) {
             Runnable r = new PickPointAddressTask(NaviPickPointUI.this, lp, handler);
             Thread t = new Thread(r);
